The product details loader follows only one replacement. If the product it switches to has itself been replaced, that second replacement is ignored, so the customer lands on an outdated product page. The loader should keep following replacements until it reaches a product that has none.

It must always finish. It should stop at the current product when a replacement points to product and card ids already loaded during this run, without loading them again. It should also follow at most five replacements and show the last product loaded. A product with no replacement, or with one ordinary replacement, should give the same result as today.

The present code loads the requested product, fetches its mini model and looks at `replacement` once. If that is non-null, it loads the new ids into `m2`, fetches `mini2`, and returns both as `finalModel` and `finalMiniModel`. Nothing asks whether `mini2` also carries a `replacement`, and the comment above the `if` admits this. When an article has been superseded twice, the final pair therefore describes the middle product, although its own mini model already names a successor.

The decision is the same at every step: look at the latest mini model, work out the next ids, then load them. That makes a loop the natural shape. Nesting a second `if` inside the first would only move the limit from one hop to two and would need a third pair of temporaries. I turn `finalModel` and `finalMiniModel` into local variables that start with the first result and are overwritten on each hop. Their names stay, so the `getLoyalty(finalModel)` call after the block needs no change. The first `loadProduct` call also stays as it is, and the call inside the loop keeps its remaining arguments.

A loop over server data needs a reason to end. Two products that name each other as replacements would otherwise alternate forever while `load` never gets past this block. I keep a set of the id pairs already loaded and stop when the next pair is in it. The key has to be the pair and not the product id alone, because a replacement may keep the product id and change only the card id, and that is a different request. The set does not bound a long chain of distinct ids, and each hop costs two awaited steps in sequence. So I also cap the chain at `MAX_REPLACEMENT_HOPS`, which is 5. The set starts with one entry, so the condition `loadedIds.size <= MAX_REPLACEMENT_HOPS` permits exactly five replacements after the requested product.

The fallback for a missing id needs care. Today each id falls back separately to the requested `productId` or `productCardId`, which is right for a single hop. On a second hop, the requested ids would belong to a product two steps back. The sensible fallback is the ids of the product that reports the replacement, so I carry `currentIds` forward. On the first hop these are the requested ids, so the ids computed there are the same as now.

Take a chain where ids 10/a are replaced by 20/b, and 20/b by 30/c, which has no replacement. The present lines load 10/a and 20/b and finish with the model for 20/b. The new lines load all three and finish with 30/c. Now take 10/a replaced by 20/b, which points back to 10/a. Both versions finish with 20/b, the new one because 10/a is already in the set.

One small difference appears when a product names itself, or reports a replacement with both ids null. At present this loads the same ids a second time; the new lines break out and keep the first result. I accept that, since the second request asks for nothing new. Failures are the other point to know about. An exception from a hop's `await()` leaves the loop uncaught, just as one from the `m2` load leaves the block now. With longer chains, a failing third product therefore fails a load that today would stop at the second. Falling back silently to a product known to be replaced would hide the error, so I leave that as it is.

Tests should pin down the ids passed to `loadProduct` and the final model for no replacement, one replacement and a chain of two. They should also cover a cycle, a self-reference, and a replacement that changes only the card id. A second hop with one null id should show that the fallback comes from the previous product. Finally, a chain of six distinct replacements should end on the fifth, after six product loads in total.

@@ -1,6 +1,6 @@
 /*
- * Loads a product through the presenter's interactor, and when the mini model reports a
- * replacement, loads the replacement's ids and uses that result instead. It then reads the
+ * Loads a product through the presenter's interactor and, while the mini model reports a
+ * replacement whose ids are new, loads those ids instead, up to a hop limit. It then reads the
  * mattress category feature and the loyalty data, pushes the final model to the presenter, hides
  * progress and requests five recommendation blocks, each step awaited in order.
  */
@@ -27,23 +27,25 @@
             if (presenter.productId2 == RetailSource.RR.value) retailRocketType else null,
             presenter.isBuyButtonVisible, false
         ).await()
-        var miniProductModel = presenter.miniUseCase.getMiniKt(model.productId, model.articul)
-        val replacement = miniProductModel.replacement
-        // Each id falls back to the requested one on its own.
-        val (newProductId, newProductCardId) = (replacement?.productId ?: productId) to
-            (replacement?.productCardId ?: productCardId)
-        val useNewIds = miniProductModel.replacement != null
-        // Only one hop is followed; the second mini model's replacement is never checked.
-        val (finalModel, finalMiniModel) = if (useNewIds) {
-            val m2 = presenter.interactor.loadProduct(
-                newProductId, newProductCardId,
+        var finalModel = model
+        var finalMiniModel = presenter.miniUseCase.getMiniKt(model.productId, model.articul)
+        var currentIds = productId to productCardId
+        val loadedIds = mutableSetOf(currentIds)
+        // Replacements are followed until a product reports none, reports ids that were already
+        // loaded, or the hop limit is reached. The last product loaded is the one shown.
+        while (loadedIds.size <= MAX_REPLACEMENT_HOPS) {
+            val replacement = finalMiniModel.replacement ?: break
+            // Each id falls back on its own to that of the product being replaced.
+            val nextIds = (replacement.productId ?: currentIds.first) to
+                (replacement.productCardId ?: currentIds.second)
+            if (!loadedIds.add(nextIds)) break
+            currentIds = nextIds
+            finalModel = presenter.interactor.loadProduct(
+                nextIds.first, nextIds.second,
                 if (presenter.productId2 == RetailSource.RR.value) retailRocketType else null,
                 presenter.isBuyButtonVisible, false
             ).await()
-            val mini2 = presenter.miniUseCase.getMiniKt(m2.productId, m2.articul)
-            m2 to mini2
-        } else {
-            model to miniProductModel
+            finalMiniModel = presenter.miniUseCase.getMiniKt(finalModel.productId, finalModel.articul)
         }
         // Only the first value the feature emits is used, wrapped in a one-element list.
         val matrasCatired = listOf(presenter.remoteConfig.observeFeature(Feature.MATRAS_CATEGORY_IDS).firstElement().toSingle().await())
@@ -62,4 +64,9 @@
         presenter.loadRecBlock(RetailRocketType.BUY_WITH_PRODUCT)
         presenter.loadRecBlock(RetailRocketType.PERSONAL_CROSS_PAIR_FOR_PRODUCTS)
     }
+
+    private companion object {
+        /** How many replacements are followed after the requested product. */
+        const val MAX_REPLACEMENT_HOPS = 5
+    }
 }
